A trap received as SNMPv1 reaches the other side of the CORBA boundary with its sender address, generic and specific ids, enterprise and uptime filled in. The same event sent as an SNMPv2c or SNMPv3 notification arrives with all of those left at their defaults, even though the notification carries the information in its standard bindings. Consumers therefore have to handle two shapes of trap. SNMPv2c and SNMPv3 notifications should fill these fields by the usual SNMPv2-to-SNMPv1 mapping, so a trap reads the same whichever version the agent used.

Today toMessagePacket copies agent address, generic id, specific id, enterprise and sysUpTimeStamp only inside the branch guarded by pdu instanceof TrapPDU. The comment above that branch says so: for v2c and v3 messages these IDL fields keep their defaults. So a v2c notification produces an IDL_MessagePacket whose varBindList is complete but whose trap-level fields say nothing. Anything downstream that sorts or filters by enterprise and specific id only works for agents that still speak SNMPv1.

The information is not missing, only somewhere else. An SNMPv2 notification puts its uptime in sysUpTime.0 (1.3.6.1.2.1.1.3.0) and its identity in snmpTrapOID.0 (1.3.6.1.6.3.1.1.4.1.0). It may also carry snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0) and snmpTrapAddress.0 (1.3.6.1.6.3.18.1.3.0). RFC 3584 defines how these map back to the SNMPv1 fields, and that mapping is what I want to apply. Proxies and trap receivers generally use it, so the numbers will match what operators already expect.

The mapping works like this. If snmpTrapOID.0 is one of the six generic traps under snmpTraps (1.3.6.1.6.3.1.1.5.1 to .6), the generic id is the last sub-identifier minus one and the specific id is 0. The enterprise is snmpTrapEnterprise.0 if the notification has it, otherwise snmpTraps itself. For any other trap OID the generic id is 6 (enterpriseSpecific) and the specific id is the last sub-identifier. The enterprise is the OID without that last sub-identifier, and also without a trailing 0 if the next-to-last sub-identifier is zero. The uptime is copied from sysUpTime.0. The agent address comes from snmpTrapAddress.0 when present. The RFC falls back to 0.0.0.0, but here the datagram's sender is a far more useful answer, and the method already has it through getDatagramPacket.

I put the translation in its own private method and call it from an else branch after the TrapPDU check, so the v1 path stays exactly as it is. Detection does not depend on the message version or on PDU type constants. A PDU counts as a notification when it has a snmpTrapOID.0 binding; without one the method returns and leaves the IDL object untouched. That covers v2c traps, informs and v3 notifications alike. A v3 report, or anything else that lacks the binding, keeps today's defaults.

I could also have built a TrapPDU out of the v2 bindings and reused the existing branch. But that creates a second PDU just to read five values back out of it. It would also mean guessing at setters and constructors that this class only uses on the v1 rebuild path. Writing the IDL fields directly is smaller and uses only what toMessagePacket already touches: mp.genericId, mp.specificId, mp.enterprise, mp.sysUpTimeStamp and mp.pduSenderAddress.

The OID comparison needs some care. The bindings' OIDs reach me through vb.getOid().toString(), and snmpTrapOID.0's value through value.toString(). I am not certain the Oid type never prints a leading dot, so both go through a small normalizer that trims and strips leading dots before any comparison or substring work. The constants are written without a leading dot.

The uptime value is probably a TimeTicks, since the v1 branch calls longValue() on what getTimeStamp returns and the rebuild constructor wraps dg.sysUpTimeStamp in a TimeTicks. I read it that way first, then as any Number, and last as a plain decimal string. If none of these work I return -1 and leave sysUpTimeStamp alone rather than writing a wrong zero. Sub-identifier parsing also returns -1 on a bad number instead of throwing.

That matters because toMessagePacket catches every exception and returns a partly filled object. The translation runs before msgVersion, timeStamp, receivePort and the sender fields are set. If it threw, a single odd trap OID would cost the packet its version and port. A failed parse therefore only skips the fields it concerns.

Here is an example. Take a v2c trap from 10.0.0.5 with sysUpTime.0 = 12345 and snmpTrapOID.0 = 1.3.6.1.4.1.9999.0.7. Today genericId, specificId, enterprise, sysUpTimeStamp and pduSenderAddress keep their IDL defaults. Afterwards genericId is 6, specificId is 7, enterprise is 1.3.6.1.4.1.9999 (the .0 dropped), sysUpTimeStamp is 12345 and pduSenderAddress is 10.0.0.5. packetSenderAddress and port come from the datagram exactly as before.

A second example is a linkDown sent as v2c with snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3 and no snmpTrapEnterprise.0. It gets genericId 2, specificId 0 and enterprise 1.3.6.1.6.3.1.1.5. With snmpTrapEnterprise.0 = 1.3.6.1.4.1.9999 the enterprise becomes that instead. An OID such as 1.3.6.1.6.3.1.1.5.7, under snmpTraps but outside the six, is treated as enterprise specific: generic 6, specific 7, enterprise 1.3.6.1.6.3.1.1.5.

Now the sender address when there is no datagram. The datagram block right after falls back to mp.pduSenderAddress for packetSenderAddress. In the packets I know of that are built with a null datagram, the message is a MessageV1 or null, so the translation never runs there. If a v2 notification ever arrives without a datagram and without snmpTrapAddress.0, the translation leaves pduSenderAddress untouched and the fallback behaves as it does today. Sub-identifiers above the int range are cast to int, keeping their low 32 bits. This is the usual handling of unsigned 32-bit sub-identifiers, and it is much better than failing the whole packet.

Nothing changes on the rebuilding side. The constructor for msgVersion 1 and 3 builds a NonTrapPDU from the bindings and never reads the trap fields. It does not need them, because sysUpTime.0 and snmpTrapOID.0 travel in varBindList anyway. I will say so in the comment there, so no one later tries to "restore" them twice. The IDL struct itself is unchanged; only fields that were left at defaults now get values.

Some comments have to follow. The note above the TrapPDU branch claiming that v2c and v3 fields keep their defaults becomes false and must describe the new mapping. The file's header comment and the class javadoc list what the wrapper adds, so each gets one sentence about the translation. The OID strings become named constants beside trapId, so the translation reads as the RFC does.

A test should build a MessagePacket around a MessageV2c whose NonTrapPDU holds the bindings from both examples, and check the five derived fields. It should check the trailing-zero removal and the snmpTrapEnterprise.0 override. It should check that snmpTrapAddress.0 beats the datagram address. It should check that a v2c PDU without snmpTrapOID.0 leaves the fields at their defaults. Finally, a malformed trap OID such as 1.3.6.1.4.1.x should still yield msgVersion, receivePort and port.

@@ -4,7 +4,10 @@
  * time and port, and the datagram's sender into an IDL_MessagePacket. The IDL constructor reverses
  * this: msgVersion 0 gives a MessageV1 with a TrapPDU, 1 a MessageV2c and 3 a MessageV3, each of
  * the last two with a NonTrapPDU. Variable bindings travel as oid/value string pairs, so values
- * come back as strings. The class also carries an integer trap id with its own getter and setter.
+ * come back as strings. For SNMPv2c and SNMPv3 notifications the SNMPv1 trap fields of the IDL
+ * object (agent address, generic and specific ids, enterprise, uptime) are derived from the standard
+ * notification bindings following RFC 3584. The class also carries an integer trap id with its own
+ * getter and setter.
  */
 package com.renvaza.ihivision.service.trap;
 
@@ -32,6 +35,7 @@
  * <li>possibility to convert the <code>com.renvaza.ihivision.service.trap.MessagePacket</code> into a
  * <code>IDL_MessagePacket</code> data transfer Object<li/>
  * <li>possibility to convert the corba transfer object into a <code>com.renvaza.network.snmp.MessagePacket</code><li/>
+ * <li>SNMPv2c and SNMPv3 notifications fill the same SNMPv1 trap fields of the transfer object as SNMPv1 traps<li/>
  */
 public class MessagePacket extends com.renvaza.network.snmp.MessagePacket {
   
@@ -39,6 +43,19 @@
      * Starts at zero and changes only through setId; toMessagePacket also sets it back to zero.
      */
     private int trapId;
+
+    /** sysUpTime.0, the uptime binding of an SNMPv2 notification */
+    private static final String SYS_UP_TIME_OID = "1.3.6.1.2.1.1.3.0";
+    /** snmpTrapOID.0, the binding that identifies an SNMPv2 notification */
+    private static final String SNMP_TRAP_OID_OID = "1.3.6.1.6.3.1.1.4.1.0";
+    /** snmpTrapEnterprise.0, the optional enterprise of a generic SNMPv2 notification */
+    private static final String SNMP_TRAP_ENTERPRISE_OID = "1.3.6.1.6.3.1.1.4.3.0";
+    /** snmpTrapAddress.0, the optional agent address of an SNMPv2 notification */
+    private static final String SNMP_TRAP_ADDRESS_OID = "1.3.6.1.6.3.18.1.3.0";
+    /** snmpTraps, the parent of the six generic SNMPv2 notifications */
+    private static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5";
+    /** SNMPv1 generic trap value enterpriseSpecific */
+    private static final int ENTERPRISE_SPECIFIC = 6;
   
     /**
      * Converts a <code>com.renvaza.ihivision.service.trap.MessagePacket</code> into a <code>IDL_MessagePacket</code>
@@ -70,8 +87,9 @@
                 }
                 mp.varBindList = varBindList;
                 mp.type = pdu.getType();
-                // Agent address, generic and specific ids, enterprise and uptime exist only on a
-                // TrapPDU, so for v2c and v3 messages these IDL fields keep their defaults.
+                // Agent address, generic and specific ids, enterprise and uptime are read from a
+                // TrapPDU; for v2c and v3 notifications they are derived from the notification
+                // bindings, and other PDUs keep the defaults.
                 if (pdu instanceof TrapPDU) {
                     TrapPDU trapPDU = (TrapPDU) pdu;
                     mp.sysUpTimeStamp = trapPDU.getTimeStamp().longValue();
@@ -79,6 +97,8 @@
                     mp.genericId = trapPDU.getGeneric();
                     mp.specificId = trapPDU.getSpecific();
                     mp.enterprise = trapPDU.getEnterprise().toString();
+                } else {
+                    translateNotification(pdu, mp);
                 }
                 mp.msgVersion = getMessage().getVersion();
                 mp.timeStamp = getReceivedTimeStamp();
@@ -101,6 +121,114 @@
         return mp;
     }
     
+    /**
+     * Fills the SNMPv1 trap fields of the IDL object from the standard bindings of an SNMPv2
+     * notification, following the SNMPv2 to SNMPv1 mapping of RFC 3584. A PDU without a
+     * snmpTrapOID.0 binding is no notification and leaves the IDL object untouched. Values that
+     * cannot be parsed leave their field unchanged instead of failing the whole conversion.
+     */
+    private void translateNotification(PDU pdu, IDL_MessagePacket mp) {
+        String trapOid = null;
+        String trapEnterprise = null;
+        String agentAddress = null;
+        Object upTime = null;
+        for (int i = 0; i < pdu.getVarBindList().size(); i++) {
+            VarBind vb = (VarBind) pdu.getVarBindList().elementAt(i);
+            Object value = vb.getValue();
+            if (value == null) {
+                continue;
+            }
+            String oid = normalizeOid(vb.getOid().toString());
+            if (SYS_UP_TIME_OID.equals(oid)) {
+                upTime = value;
+            } else if (SNMP_TRAP_OID_OID.equals(oid)) {
+                trapOid = normalizeOid(value.toString());
+            } else if (SNMP_TRAP_ENTERPRISE_OID.equals(oid)) {
+                trapEnterprise = normalizeOid(value.toString());
+            } else if (SNMP_TRAP_ADDRESS_OID.equals(oid)) {
+                if (value instanceof InetAddress) {
+                    agentAddress = ((InetAddress) value).getHostAddress();
+                } else {
+                    agentAddress = value.toString().trim();
+                }
+            }
+        }
+        if (trapOid == null) {
+            return;
+        }
+        if (upTime != null) {
+            long ticks = upTimeOf(upTime);
+            if (ticks >= 0) {
+                mp.sysUpTimeStamp = ticks;
+            }
+        }
+        int lastDot = trapOid.lastIndexOf('.');
+        long lastSubId = lastDot < 0 ? -1 : parseSubId(trapOid.substring(lastDot + 1));
+        if (lastSubId >= 0) {
+            String prefix = trapOid.substring(0, lastDot);
+            if (SNMP_TRAPS_PREFIX.equals(prefix) && lastSubId >= 1 && lastSubId <= 6) {
+                // one of the six generic traps: coldStart is 1 under snmpTraps but 0 in SNMPv1
+                mp.genericId = (int) lastSubId - 1;
+                mp.specificId = 0;
+                mp.enterprise = trapEnterprise != null ? trapEnterprise : SNMP_TRAPS_PREFIX;
+            } else {
+                mp.genericId = ENTERPRISE_SPECIFIC;
+                mp.specificId = (int) lastSubId;
+                if (prefix.endsWith(".0")) {
+                    prefix = prefix.substring(0, prefix.length() - 2);
+                }
+                mp.enterprise = prefix;
+            }
+        }
+        // Without snmpTrapAddress.0 the sender of the datagram stands in as agent address.
+        if (agentAddress == null && getDatagramPacket() != null) {
+            agentAddress = getDatagramPacket().getAddress().getHostAddress();
+        }
+        if (agentAddress != null) {
+            mp.pduSenderAddress = agentAddress;
+        }
+    }
+
+    /**
+     * Returns the oid string without surrounding blanks and leading dots.
+     */
+    private static String normalizeOid(String oid) {
+        String s = oid.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Returns a non negative sub-identifier, or -1 if the text is no such number.
+     */
+    private static long parseSubId(String subId) {
+        try {
+            long value = Long.parseLong(subId.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the uptime in hundredths of a second, or -1 if the value cannot be read as a number.
+     */
+    private static long upTimeOf(Object value) {
+        if (value instanceof TimeTicks) {
+            return ((TimeTicks) value).longValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private byte[] getDataFromDatagramPacket() {
         int l = getDatagramPacket().getLength();
         byte[] data = new byte[l];
@@ -149,7 +277,9 @@
             ((TrapPDU) pdu).setEnterprise(new Oid(dg.enterprise));
         } else {
             // For any version other than 0, dg.type is kept as the PDU type; a version other than
-            // 1 or 3 leaves message null, and null is what setMessage receives.
+            // 1 or 3 leaves message null, and null is what setMessage receives. The trap fields
+            // that toMessagePacket derives for a v2c or v3 notification are not read back, since
+            // sysUpTime.0 and snmpTrapOID.0 already come back among the bindings.
             pdu = new NonTrapPDU(dg.type);
             if (dg.msgVersion == 1) {
                 message = new MessageV2c(pdu);
